Menu authors are tied to one rigid layout in the menu XML. A MenuItem's Name and URL are found by searching its whole subtree, so a Name placed after a nested MenuItem, or a missing URL, silently picks up the nested item's values. Labels are read from the first child node only, so a comment, an entity reference or an empty element makes getAllMenus throw instead of building the menu. Each Menu and MenuItem should read its own Name, Menu-Name and URL wherever they sit among its children, with all of their text, and the well-formed files in use today should give the same menus.

Today getAllMenus and getMenuItemList locate an element's label with getElementsByTagName(...).item(0). That call searches every descendant in document order, not only the element's own children. For a MenuItem that contains nested MenuItems, item(0) of NAME is whichever Name comes first in the subtree. The existing comment admits this, saying an item's own Name must come before any nested MenuItem. The URL lookup is worse. When an item has no URL of its own, getElementsByTagName(URL).item(0) finds a nested item's URL and the parent quietly takes it. The rule in the other comment, that an item lacking a URL is skipped, therefore only holds for leaf items.

The second rigidity is in how text is read. Every label goes through ((Text)tag.getFirstChild()).getData().trim(). An empty element such as <Name/> has no first child, so this throws a NullPointerException. A leading comment such as <Name><!-- label -->Users</Name> has a Comment as its first child. Comment is CharacterData but not Text, so the cast throws ClassCastException. Text split around an entity reference keeps only the first piece. None of these are caught in getAllMenus, so one such label makes the call throw instead of returning the other menus. The merger calls getAllMenus on both the standard and the custom processor, so a comment in one label of a custom file probably stops the whole menu from being built.

What I want is a layout rule that authors can rely on. An element's Name, URL or Menu-Name is the first one that belongs to that element. The label's value is all of its character data, trimmed. "Belongs to" has to be defined with care. If I take direct children only, I fix the nesting problem but break any file that wraps labels or items in a grouping element. getMenuItemList already tolerates such wrappers, because isNested only treats MenuItem ancestors as owners. So I define ownership the same way isNested does. A candidate belongs to an owner when walking up from it reaches the owner before reaching another element with the owner's tag. For a MenuItem that tag is MENUITEM. For a Menu it is MENU, since a Menu can contain another Menu and the nested one is listed separately.

A private helper, getOwnElement(owner, tag, ownerTag), does this. It takes owner.getElementsByTagName(tag) and, for each candidate in document order, climbs getParentNode() until it meets either the owner itself or a node whose name equals ownerTag. It returns the first candidate whose climb ended at the owner. The loop tests p != owner before the name test, so the owner's own tag never counts as an intruder. The climb cannot run off the top, because every candidate is a descendant of the owner. Like isNested, this is quadratic in the worst case. Menu files are small, so I keep the DOM-only approach the file already uses and do not pull in XPath.

For the text, a second helper, getElementText, returns null for a null element and otherwise the trimmed concatenation of its character data. Its recursive worker, appendText, walks the element's children. It appends every Text node, which also covers CDATASection because that is a subtype of Text. It descends into entity reference nodes, which Xerces probably keeps in the tree by default, and skips comments and processing instructions. I do not descend into child elements. A label containing markup is not something the current code supports, and that keeps nested structure out of names.

Empty values need a decision. Before, a whitespace-only Name or URL produced an empty string, and a truly empty element crashed. I treat an empty name, for both Menu and MenuItem, as missing, so the Menu or item is dropped the same way a missing name element already drops it. A menu entry with no label is useless in the UI. For URL I keep the old result. A present URL whose text is blank gives an empty string, as whitespace did before, and only a missing URL of its own skips the item. That way no currently loading item is dropped for having a blank URL.

Here is one example: a MenuItem with Key="k1" whose children are, in order, a nested MenuItem with Name "Child" and URL "c.jsp", then Name "Parent" and URL "p.jsp". Today the outer item is built as "Child" with "c.jsp", and the real child appears beneath it with the same values. With ownership, the Name candidates for the outer item are the nested "Child" (rejected, its climb meets a MENUITEM first) and "Parent" (accepted). The outer item becomes "Parent" with "p.jsp", keeps key "k1", and holds one child "Child" with "c.jsp".

A second example is a MenuItem with Name "Reports" that has no URL and one nested MenuItem "Daily" with URL "daily.jsp". Today "Reports" is built with URL "daily.jsp", which points at the wrong page. With the new lookup, "Reports" has no URL of its own, so it is skipped together with "Daily". That is exactly what the comment already promises, and I reword the comment to say "of its own". This is a visible change for files that rely on the accident, and I accept it because the old result linked a menu heading to a child's page.

A third example is a Menu whose Menu-Name is written as a comment followed by "Admin". Today getAllMenus throws ClassCastException. Afterwards the Menu is named "Admin". A Menu-Name holding "Admin " and an entity reference that expands to "Tools" yields "Admin Tools" instead of "Admin". Because the pieces are joined before trimming, interior spaces survive just as they would in one text node.

The MenuKey and Key attributes are unaffected. They are read from the owner element itself, and the absent-attribute behaviour of an empty string stays. I leave the keyAttr read in getMenuItemList above the name check, where it already is. It has no side effects, so the order does not matter. The isNested filter and the recursive descent through getElementsByTagName(MENUITEM) stay as they are, so which kept item sits under which is decided exactly as before. Only the labels attached to each node and the choice of which entries are dropped change, and only in files where the old lookup was wrong or crashed or a name was blank.

I leave untouched the fact that a Menu's item list also includes MenuItems belonging to a nested Menu. That is about which items a menu holds, not about how labels are read, and it would change the tree shape the merger receives. The class header comment gets a sentence about the ownership rule. The two inline comments that described item(0) and the first-child reading are rewritten, because they would be false afterwards.

For well-formed files in the expected layout, each element has its label first with a single text node, and the results are identical. The first candidate in document order is the owner's own element, its climb reaches the owner at once, and its text is the same single node, trimmed. So the merger's calls to both constructors and getAllMenus keep compiling and keep returning the same lists.

Tests should pin down several cases. A Name after a nested item must give the parent its own Name. An item without its own URL must be skipped with its children rather than borrowing one. A Name or Menu-Name with a leading comment, a CDATA section, or an internal entity reference must be read in full. An empty Name and an empty Menu-Name must drop their entry without throwing. A blank URL must still give an empty string. A label wrapped in a non-MenuItem grouping element must still be found. A nested Menu's Menu-Name must not be used as the outer Menu's name.

@@ -4,6 +4,8 @@
  * which keeps the parsed document in root. getAllMenus then builds one object per Menu element,
  * and getMenuItemList fills each one with MenuItem elements recursively. The constructors swallow
  * every exception, so a missing or unparsable file leaves root null and getAllMenus returns null.
+ * Each Menu and MenuItem reads its own Menu-Name, Name and URL, wherever they stand among its
+ * children, and a label's value is all of its text with comments left out.
  */
 package com.cisco.appadmin.ui;
 
@@ -124,12 +126,11 @@
  	for (int i = 0; i < nL.getLength(); i++) 
 	{
 	  Element parentTag = (Element)nL.item(i);
-          // A Menu without a Menu-Name is dropped; otherwise its name is the trimmed text of that
-          // element's first child.
-          Element nameTag = (Element)parentTag.getElementsByTagName(MENUNAME).item(0);
-          if (nameTag == null) continue;
-
-	  String name = ((Text)nameTag.getFirstChild()).getData().trim();
+          // The Menu's own Menu-Name is the first one not inside a nested Menu. A Menu without
+          // one, or whose Menu-Name holds no text, is dropped; otherwise its name is the trimmed
+          // text of that element, comments left out.
+          String name = getElementText(getOwnElement(parentTag, MENUNAME, MENU));
+          if (name == null || name.length() == 0) continue;
 	  // An absent MenuKey attribute yields an empty string, as DOM specifies.
 	  String keyAttr = parentTag.getAttribute(MENULKEY);
 	  AppAdminMenuItemObject menuObj = new AppAdminMenuItemObject(name,null,keyAttr);
@@ -165,18 +166,16 @@
             // Example: Menu > A > B gives [A, B] here. B is skipped because A is in the list, A is
             // added, and the recursive call for A sees only [B] and adds B under A.
             if (isNested(menuItemTag, itemList)) continue;
-            // item(0) is the first Name below the item in document order, so an item's own Name
-            // must come before any nested MenuItem.
-            Element nameTag = (Element)menuItemTag.getElementsByTagName(NAME).item(0);
+            // The item's own Name and URL are the first ones not inside a nested MenuItem, so
+            // they may come before or after the nested items.
   	    String keyAttr = menuItemTag.getAttribute(LKEY);
 
-  	    if (nameTag == null) continue;
-	    String name = ((Text)nameTag.getFirstChild()).getData().trim();
-	    Element urlTag = (Element)menuItemTag.getElementsByTagName(URL).item(0);
-	    // An item lacking a Name or URL is skipped together with everything nested inside it.
-	    if (urlTag == null) continue;
-
-	    String nameurl = ((Text)urlTag.getFirstChild()).getData().trim();
+	    String name = getElementText(getOwnElement(menuItemTag, NAME, MENUITEM));
+	    // An item lacking a Name or URL of its own, or whose Name holds no text, is skipped
+	    // together with everything nested inside it. A blank URL gives an empty string.
+  	    if (name == null || name.length() == 0) continue;
+	    String nameurl = getElementText(getOwnElement(menuItemTag, URL, MENUITEM));
+	    if (nameurl == null) continue;
 	    AppAdminMenuItemObject menuitemObj = new AppAdminMenuItemObject(name,nameurl,keyAttr);
 	    NodeList menuitemList = menuItemTag.getElementsByTagName(MENUITEM);
 	    if(menuitemList!=null)
@@ -197,6 +196,46 @@
 	    for (int j = 0; j < ls.getLength(); j++)
 		if (ls.item(j) == p) return true;
 	return false;
+    }
+
+    /**
+     * Returns the first element with the given tag below owner that belongs to owner itself,
+     * that is, one with no element named ownerTag between it and owner. Wrapper elements of
+     * other names are looked through. Returns null if there is none.
+     */
+    private Element getOwnElement(Element owner, String tag, String ownerTag)
+    {
+	NodeList candidates = owner.getElementsByTagName(tag);
+	for (int i = 0; i < candidates.getLength(); i++)
+	{
+	    Node p = candidates.item(i).getParentNode();
+	    while (p != owner && !ownerTag.equals(p.getNodeName()))
+		p = p.getParentNode();
+	    if (p == owner) return (Element)candidates.item(i);
+	}
+	return null;
+    }
+
+    /**
+     * Joins the text and CDATA of the element, including text inside entity references, and
+     * trims the result. Comments and child elements are left out. Returns null if the element
+     * is null.
+     */
+    private String getElementText(Element e)
+    {
+	if (e == null) return null;
+	StringBuffer buf = new StringBuffer();
+	appendText(e, buf);
+	return buf.toString().trim();
+    }
+
+    private void appendText(Node parent, StringBuffer buf)
+    {
+	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+	{
+	    if (n instanceof Text) buf.append(((Text)n).getData());
+	    else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) appendText(n, buf);
+	}
     }
 
     Document getRoot() {
